The thumbnail grid does not reliably end up showing the newest photos, and on very narrow windows it can crash. When the last row is only partly filled, the scroll toward the end ignores that row, so the newest thumbs can stay off screen. After a rotation, the scroll is worked out from the grid's height in the old orientation. A window narrower than one 120 dp cell gives zero columns, and the load then fails with a division by zero. The grid should always have at least one column and should always scroll so that its true last row is visible.

The grid's layout is decided in render. With recalculate true it divides the display width in pixels by a 120 dp target cell to get a column count. It divides the width by that count to get the cell width, sets both on the grid and the adapter, and then picks a scroll position. It counts the rows as the adapter's count divided by the column count, multiplies by the cell width to get the height of the thumbs, subtracts the grid's current height, and passes that offset to ReliveApplication.firstItemOfRowAt together with the cell width and column count. The item that comes back goes to setSelection. Finally, in both modes, the adapter is told its data changed.

There are three weaknesses in these lines, and all of them affect the same result: where the grid lands after it is fitted.

First, the column count is a plain truncation of widthPixels / pixels. When the display is narrower than one target cell, the count is 0. For example, widthPixels 300 at density 3 gives 360 px per cell, and 300 / 360 truncates to 0. The next line, dm.widthPixels / columns, is an int division by zero and throws ArithmeticException. render is called from ThumbsLoadTask.onPostExecute and from onConfigurationChanged, both on the main thread, so on such a window the screen crashes instead of showing its thumbs. A narrow multi-window pane or an unusual density is enough to hit this.

Second, the rows are counted with integer division, so a partly filled last row is dropped. The comment even says "Only full rows count". Loads without a story ID sort the assets "asc", and the scroll goes toward the end of the grid, so it looks meant to bring the newest thumbs into view. Those are the ones most likely to sit in the partial row. Take 20 assets in 3 columns of 360 px and a grid 1500 px tall. Today that gives 6 rows, 2160 px of thumbs and an offset of 660. The grid really has 7 rows and 2520 px, so the offset that puts the last row at the bottom is 1020. Under the present code the selection lands one row too high, and items 18 and 19 probably stay below the fold.

Third, the height. render reads _gridThumbs.getHeight() right after setNumColumns and setColumnWidth, which only request a layout and do not run one. In onConfigurationChanged the grid has not yet been measured for the new orientation, so getHeight still returns the old orientation's height. The offset is then computed against a grid that is the wrong size. On the load paths the grid has usually been laid out by the time the database read returns, but nothing guarantees it.

For the column count I clamp with Math.max(1, ...). One column as wide as the display is the only sensible layout when even one target cell does not fit. It also guarantees that both later divisions by columns are safe. I considered shrinking the target cell instead, but that changes the layout on every normal screen. The clamp only affects the case that crashes today. With widthPixels 300 at density 3, the new code gives one column and a cell width of 300. With widthPixels 1080 at density 3 it still gives 3 columns of 360 px, exactly as before.

For the rows I round up with (count + columns - 1) / columns. A partly filled row still takes a whole cell height on screen, so it must count toward the height of the thumbs. The comment's own example changes with this: 10 assets in 3 columns now give 4 rows and 1440 px, so a 1500 px grid yields −60 rather than −420. Both are negative, so in both cases the whole list fits. What firstItemOfRowAt does with a negative offset is unchanged, since the same function still receives the offset, cell width and column count. It probably clamps such offsets to the first row, but that still has to be checked.

For the height I move the scroll computation into a small private helper. render posts it to the grid with View.post, capturing the column count and cell width it has just computed. setNumColumns has already requested a layout, and the main thread runs that pending traversal before ordinary posted messages. So when the runnable runs, getHeight reflects the new measurement, and after a rotation that means the new orientation. I chose this over a global layout listener. A listener needs registering and unregistering, plus an extra import, and it fires on every later layout. A single posted runnable does exactly one scroll per fit. The adapter's count is read inside the runnable, so it uses the list that onPostExecute handed over just before calling render.

The order of work changes a little. notifyDataSetChanged now runs before the selection is set, because the selection moves into the posted runnable. This is probably an improvement: the selection is applied after the grid has redrawn with the new list and column count, so the redraw does not override it. When recalculate is false nothing is posted, and render only redraws as before. So the sync and countdown reloads still keep the grid where the user left it.

A few edge cases come from the deferral. If two fits happen in quick succession, for instance a rotation while a load finishes, both runnables run in order, and the later one wins with the latest columns and cell width. That matches the final layout. If the adapter is empty, the count is 0, the rows are 0 and the offset is minus the grid's height. That is what the old code produced for an empty list too. If the activity finishes before the runnable runs, setSelection on a grid that is going away is harmless.

Some comments have to follow the code. render's doc comment now says the column count is at least one and that the scroll waits for the layout, and it gives the narrow example alongside the 1080 px one. The comment on the cell width's int division stays true and stays. The "Only full rows count" comment becomes false, so it goes, and the helper's doc explains the rounding with the corrected numbers. The comment in onConfigurationChanged gains the note that the scroll happens once the grid has its new size. The class header and the notes in ThumbsLoadTask still describe render correctly, because loads still hand the list over before render and only pass true from onCreate and onResume.

Nothing that callers depend on changes. The bundle keys, extras and started activities are untouched, and the load tasks keep their names and constructors. The intent that opens this screen with only "bundlekey_assettrustid" still creates and loads it in the same way. The countdown logic, the share-mode gestures and the panel visibility are outside this change.

A test should pin down three things. Under a display narrower than 120 dp, a successful load must not throw, and the grid must report one column. Under a wide display with an asset count that is not a multiple of the column count, such as 20 assets in 3 columns, the selection after the main looper has run should be the first item of the row chosen for an offset of 1020, not 660. After a configuration change, the selection should be computed from the grid's post-layout height. The example values above give concrete expectations for each.

@@ -347,7 +347,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the column count and cell width for the new display width and scrolls again.
+        // Recomputes the column count and cell width for the new display width and scrolls again
+        // once the grid has been laid out at its new size.
         render(true);
     }
 
@@ -397,15 +398,19 @@
     }
 
     /**
-     * With recalculate true, fits as many 120 dp columns as the screen width allows and scrolls
-     * toward the end of the grid; with false it only redraws. Example: widthPixels 1080 at density
-     * 3 gives 360 px per target cell, 3 columns and a 360 px cell width.
+     * With recalculate true, fits as many 120 dp columns as the screen width allows, but at least
+     * one, and scrolls toward the end of the grid once the grid has been laid out at that width;
+     * with false it only redraws. Example: widthPixels 1080 at density 3 gives 360 px per target
+     * cell, 3 columns and a 360 px cell width, while widthPixels 300 at density 3 still gives one
+     * column 300 px wide.
      */
     private void render(boolean recalculate) {
         if(recalculate) {
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
             float pixels = 120 * dm.density;
-            final int columns = (int) (dm.widthPixels / pixels);
+            // A display narrower than one target cell still gets a single column, which also keeps
+            // the divisions by columns below from dividing by zero.
+            final int columns = Math.max(1, (int) (dm.widthPixels / pixels));
             // Both operands are int, so the width is cut to whole pixels before it becomes a
             // float: 1000 px at density 2.75 gives 330 px per target, 3 columns and a cell width
             // of 333.0 rather than 333.33.
@@ -413,17 +418,33 @@
             _gridThumbs.setNumColumns(columns);
             _gridThumbs.setColumnWidth((int) cellWidth);
             _assetGridAdapter.setCellWidth(cellWidth);
-            // Only full rows count: 10 assets in 3 columns give 3 rows and 3 × 360 = 1080 px of
-            // thumbs, so a grid 1500 px tall yields an offset of −420.
-            int rows = _gridThumbs.getAdapter().getCount() / columns;
-            float pixelsThumbs = rows * cellWidth;
-            float pixelsGrid = _gridThumbs.getHeight();
-            // The first item of the row at the scroll offset that brings the last full row to the
-            // grid's bottom.
-            _gridThumbs.setSelection(ReliveApplication.firstItemOfRowAt(pixelsThumbs - pixelsGrid, cellWidth, columns));
+            // The grid's height is only right once the layout requested above has run; read now,
+            // after a rotation it would still be the previous orientation's. The scroll therefore
+            // waits until the grid has been laid out.
+            _gridThumbs.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEnd(columns, cellWidth);
+                }
+            });
         }
         // Runs in both cases so the adapter redraws with its current list.
         _assetGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item of the row at the scroll offset that brings the last row, full or
+     * not, to the grid's bottom. Example: 10 assets in 3 columns of 360 px give 4 rows and 1440 px
+     * of thumbs, so a grid 1500 px tall yields an offset of −60; 20 assets give 7 rows, 2520 px
+     * and an offset of 1020.
+     */
+    private void scrollToEnd(int columns, float cellWidth) {
+        int count = _gridThumbs.getAdapter().getCount();
+        // A partly filled last row still takes a whole cell height, so rows are rounded up.
+        int rows = (count + columns - 1) / columns;
+        float pixelsThumbs = rows * cellWidth;
+        float pixelsGrid = _gridThumbs.getHeight();
+        _gridThumbs.setSelection(ReliveApplication.firstItemOfRowAt(pixelsThumbs - pixelsGrid, cellWidth, columns));
     }
 
     //endregion Private Helpers
